BitmapUtil's colour filters, blur and thumbnail code run over every pixel of full-size photos, and they are the obvious candidates for speeding up. The tests cannot yet guard that work. The colour filters are checked on one interior pixel of a square 4×4 bitmap. The blur is checked only across a left/right step. The thumbnail is only ever made from a small source. A faster rewrite could mix up width and height, skip the last row, or blur only one axis, and the suite would still pass. The tests should catch those mistakes.

The colour-filter part of filtersOnKnownPixels builds a 4×4 solid bitmap of (100,150,200). It runs heighten, oldRemeber, pink, cool, yellow, warm, blackWhite and film on it, and checks each result with near at pixel (1,1) only. That pixel is interior and the image is square. The checks prove the colour maths, but they say almost nothing about how a filter walks the image. These filters are the hot path of the class. The usual way to speed them up is to read and write whole pixel arrays at once instead of one pixel at a time. That rewrite tends to fail in exactly the ways a square image and one interior pixel hide: a row stride of height instead of width, a loop bound off by one, or an output bitmap created with its sides swapped.

Take a filter that indexes its array as y * height + x instead of y * width + x. On the present 4×4 bitmap both give 5 at (1,1), so near sees the right colour and the mistake is invisible. Now run it on a 5×3 bitmap. The largest index it writes is 2 * 3 + 4 = 10, out of 15 pixels. Indices 11 to 14, which are pixels (1,2) through (4,2), are never written. They stay transparent zero, and near fails them because it demands alpha 255. So the colour filters should run on a non-square bitmap, and every pixel should be checked, not one.

For that I want a small helper beside near. It first asserts that the result has the same width and height as its source, which catches an output created with its sides swapped. It then loops over every pixel and calls near with a name that carries the coordinates, so a failure says where it happened. assertEquals is already imported, so the helper needs nothing new. The point-wise filters switch from near at (1,1) to this helper with the same expected colours. Every pixel includes (1,1), so no existing check is lost; each one only gets wider.

I leave "sketch flat" as a single-pixel near check on the new 5×3 bitmap. Sketch takes a radius and probably works on neighbourhoods, and I do not want to assert anything about how it treats the borders of a flat image. Pixel (1,1) is still interior on 5×3, and a flat colour still has no edges, so the expectation of white paper stands.

The file's header comment says the colour filters run on a 4×4 bitmap and are checked at one pixel. That stops being true, so it must say 5×3 and every pixel.

Blur is the other expensive routine. The fast way to write it is usually two one-dimensional passes, one along rows and one along columns. The edge image today only has a step between columns 4 and 5. The existing checks therefore prove that blur spreads values horizontally, and that row 0 matches row 5 at x = 4. They cannot tell whether a vertical pass happens at all, since every column of that image is uniform vertically. I want a second 10×10 image with the step turned on its side: rows 0 to 4 black, rows 5 to 9 white. I blur it with the same arguments, 10 and 3, and expect pixel (5,4) to equal left and pixel (5,5) to equal right, taken from the horizontal case, within near's tolerance of 2. A blur that treats both axes alike gives the same numbers, because the image is just the transpose of the first one. A blur whose vertical pass is missing or wrong leaves (5,4) at 0 and (5,5) at 255, which is far outside any tolerance. Because it reuses left and right, the new check asserts no new absolute numbers; it only demands symmetry.

I considered a vertical step for emboss as well. Emboss is probably directional by design, since a light direction is part of the effect, so a transposed image need not give the same result. That check would pin down behaviour the class never promised, so I leave emboss alone.

For thumbnails, the existing case makes a 60×80 thumbnail from a 400×200 source. The cost of createThumbnail on real photos is the decode of the full-resolution source. The natural speed-up is to decode at reduced resolution first and then scale. That scheme goes wrong when the sampled size no longer leads to the exact requested dimensions, and a small source rarely triggers any subsampling. I add a 2000×1000 source written the same way through jpeg and expect exactly 60×80 back. Today's code must already meet this, because the requested size is what the existing case asserts. After the speed-up, the case makes sure the reduced decode does not leak into the output size.

The file names stay short and distinct from r.jpg, n.jpg, s.jpg and t.jpg, so nothing collides in external storage. A 2000×1000 red JPEG is large enough to make subsampling worthwhile, but it still encodes and decodes quickly in native graphics mode. The rotate checks and the rest of filtersOnKnownPixels keep their values and order. None of this touches BitmapUtil itself; it gives the later performance work something that fails loudly when the walk over the pixels is wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks BitmapUtil's filters, EXIF rotation and thumbnails in Robolectric's native graphics mode,
- * so pixel maths and JPEG encoding really run. Colour filters are applied to a 4×4 bitmap of solid
- * (100,150,200) and checked at one pixel. Edge-sensitive filters use a 10×10 image that is black
+ * so pixel maths and JPEG encoding really run. Colour filters are applied to a 5×3 bitmap of solid
+ * (100,150,200) and checked at every pixel. Edge-sensitive filters use a 10×10 image that is black
  * on the left and white on the right. File tests write red JPEGs to external storage and read back
  * only their dimensions.
  */
@@ -49,6 +49,18 @@
 				&& Math.abs(Color.blue(c) - bl) <= 2 && Color.alpha(c) == 255);
 	}
 
+	/**
+	 * Checks that b has the same size as src and that every pixel is near (r,g,b), so a filter
+	 * that walks its pixels in bulk cannot mix up rows and columns or skip the last ones.
+	 */
+	private static void all(String name, Bitmap src, Bitmap b, int r, int g, int bl) {
+		assertEquals(name + " width", src.getWidth(), b.getWidth());
+		assertEquals(name + " height", src.getHeight(), b.getHeight());
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				near(name + " at " + x + "," + y, b, x, y, r, g, bl);
+	}
+
 	private static File jpeg(String name, int w, int h) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -70,16 +82,17 @@
 	/** 各滤镜对已知像素 (100,150,200) 及黑白分界图的效果 */
 	@Test
 	public void filtersOnKnownPixels() {
-		Bitmap c = solid(4, 4, Color.rgb(100, 150, 200));
-		near("heighten", BitmapUtil.heighten(c), 1, 1, 69, 160, 251);
-		near("oldRemeber", BitmapUtil.oldRemeber(c), 1, 1, 192, 171, 134);
-		near("pink", BitmapUtil.pink(c), 1, 1, 140, 128, 215);
-		near("cool", BitmapUtil.cool(c), 1, 1, 85, 153, 245);
-		near("yellow", BitmapUtil.yellow(c), 1, 1, 125, 175, 150);
-		near("warm", BitmapUtil.warm(c), 1, 1, 145, 158, 160);
-		near("blackWhite", BitmapUtil.blackWhite(c), 1, 1, 143, 143, 143);
+		// Not square, so a row stride of height instead of width leaves pixels unwritten.
+		Bitmap c = solid(5, 3, Color.rgb(100, 150, 200));
+		all("heighten", c, BitmapUtil.heighten(c), 69, 160, 251);
+		all("oldRemeber", c, BitmapUtil.oldRemeber(c), 192, 171, 134);
+		all("pink", c, BitmapUtil.pink(c), 140, 128, 215);
+		all("cool", c, BitmapUtil.cool(c), 85, 153, 245);
+		all("yellow", c, BitmapUtil.yellow(c), 125, 175, 150);
+		all("warm", c, BitmapUtil.warm(c), 145, 158, 160);
+		all("blackWhite", c, BitmapUtil.blackWhite(c), 143, 143, 143);
 		// The film values are 255 minus each input channel: 255-100=155, 255-150=105, 255-200=55.
-		near("film", BitmapUtil.film(c), 1, 1, 155, 105, 55);
+		all("film", c, BitmapUtil.film(c), 155, 105, 55);
 		// 平涂的颜色在素描里成白纸
 		near("sketch flat", BitmapUtil.sketch(c, 10, 3), 1, 1, 255, 255, 255);
 
@@ -103,6 +116,15 @@
 		// Row 0 must match row 5 at x = 4, so the blur changes only across the step and not near
 		// the top edge.
 		near("blur row", blur, 4, 0, left, left, left);
+		// The same step turned on its side: y<5 black, y>=5 white. The blur must treat rows like
+		// columns, so the values either side of the step match the left and right ones above.
+		Bitmap edgeV = solid(10, 10, Color.BLACK);
+		for (int y = 5; y < 10; y++)
+			for (int x = 0; x < 10; x++)
+				edgeV.setPixel(x, y, Color.WHITE);
+		Bitmap blurV = BitmapUtil.blur(edgeV, 10, 3);
+		near("blur top", blurV, 5, 4, left, left, left);
+		near("blur bottom", blurV, 5, 5, right, right, right);
 		// Next to the step, sketch keeps the black side black, while flat areas become white.
 		near("sketch edge", BitmapUtil.sketch(edge, 10, 3), 4, 5, 0, 0, 0);
 	}
@@ -131,5 +153,11 @@
 		// A 400×200 source gives exactly 60×80 even though the ratios differ, so the thumbnail
 		// takes the requested size rather than fitting the source's ratio.
 		assertArrayEquals(new int[] { 60, 80 }, size(thumb));
+
+		File big = jpeg("b.jpg", 2000, 1000), bigThumb = new File(big.getParent(), "bt.jpg");
+		BitmapUtil.createThumbnail(big.getPath(), bigThumb.getPath(), 60, 80);
+		// A source far larger than the thumbnail must still give exactly the requested size, even
+		// if it is decoded at reduced resolution first.
+		assertArrayEquals(new int[] { 60, 80 }, size(bigThumb));
 	}
 }
